The 青联 list's order is only implied: the manage test assumes that row 1 holds the older of two items, and the only check that order gets is indirect, through which detail opens. A guest reading the list is not covered at all. The suite should show plainly that a reader who has not logged in sees both 青联 items, with the newest first.

Today the only test that touches the 青联 section is manageANewsItem. It logs in, publishes "青联活动" and then "青联换届" as type 34, and opens row 1 on the understanding that the list shows the newest first. The order is never asserted on the list itself. If the sort changed, that test would fail with a confusing message, for example at the title check before pinning. It also always runs as role 1, so nothing shows that the 青联 list is readable by a guest.

I want a dedicated test that publishes the same two items without logging in, opens the tab's 青联 list and reads the titles of rows 0 and 1 straight from the adapter. With the two posts in that order, row 0 should read "青联换届" and row 1 "青联活动", and the list should hold exactly 2 entries. The titles are read with row and text through tv_item_fuwu_news_title, the same view the 城乡 and focus lists use. Those lists share lv_fuwuwang_news with 青联, so the same item layout probably applies.

The waiting logic already exists inside openQinglian. It clicks tv_fuwuwang_qinglian and waits until row 0 is a Html_FocusNew of type 34 and the adapter holds more than n rows, so a list still showing the start page's focus rows is never read. I don't want to copy that condition, because the two copies could drift apart. I'll move the click and the wait into a small static helper that takes the tab and n and returns the ListView. openQinglian then calls it and goes on as before: it clicks row n, checks that there is no isFrom_Jiaodian extra, and builds the detail. Its behaviour for manageANewsItem stays exactly the same. It needs the tab it created for shadowOf, which is why the helper takes the tab rather than building its own.

There are edge cases. Both items are published with "top" set to "1" by the publish helper, so neither is pinned above the other and the order comes from publish time alone. Pinning through the manage dialog, as manageANewsItem does, would reverse this, but the new test does no pinning. Calling the helper with n = 1 makes it wait until at least two rows exist. Then an exact count assertion of 2 pins that nothing else, such as the start page's focus rows, leaked into the list. Publishing without a login works here because the focus-news test already posts to service/publishFocusNew as a guest, and the post helper asserts the "0" reply for each call.

For example, under the present code nothing reads row 0 of the 青联 list by title on its own. With the new test, publishing "青联活动" then "青联换届" must give row 0 "青联换届" and row 1 "青联活动". A server that returned oldest first would now fail at the first title assertion, with both titles in the message.

@@ -191,6 +191,21 @@
 		manage(d, R.id.tv_fw_newsdetail_delete, "删除成功");
 		d = openQinglian(0);
 		assertEquals("青联换届", text(d.getWindow().getDecorView(), R.id.tv_fwcx_news_detail_name));
+	}
+
+	/** 青联 lists both items to a guest, the newest first. */
+	@Test
+	public void qinglianListsTheNewestFirst() throws Exception {
+		// No login: reading the section needs none. Published in this order, with the same top
+		// value, so only the publish time decides the rows.
+		publish("青联活动", "34");
+		publish("青联换届", "34");
+		FragmentActivity tab = tab();
+		ListView lv = qinglian(tab, 1);
+		// Exactly two rows: the start page's focus rows must not remain in the list.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("青联换届", text(row(lv, 0), R.id.tv_item_fuwu_news_title));
+		assertEquals("青联活动", text(row(lv, 1), R.id.tv_item_fuwu_news_title));
 	}
 
 	/** 基层动态管理 → 团组织注册申请; once the name is missing. */
@@ -377,18 +392,24 @@
 	/** Opens row n of the tab's 青联 list. */
 	private FWCSNewsDetailActivity openQinglian(int n) throws Exception {
 		FragmentActivity tab = tab();
-		tab.findViewById(R.id.tv_fuwuwang_qinglian).performClick();
-		ListView lv = (ListView) tab.findViewById(R.id.lv_fuwuwang_news);
-		// Waits until row 0 is a focus-news bean of type 34 and row n exists, so the test never
-		// clicks a list that still shows the start page's rows.
-		TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > n
-				&& lv.getAdapter().getItem(0) instanceof com.dorsatro.tapp.bean.Html_FocusNew
-				&& ((com.dorsatro.tapp.bean.Html_FocusNew) lv.getAdapter().getItem(0)).getHf_Type() == 34);
+		ListView lv = qinglian(tab, n);
 		lv.performItemClick(null, n, n);
 		Intent i = shadowOf(tab).getNextStartedActivity();
 		// Items opened from this list carry no isFrom_Jiaodian extra.
 		assertTrue(i.getStringExtra("isFrom_Jiaodian") == null);
 		return Robolectric.buildActivity(FWCSNewsDetailActivity.class, i).setup().get();
+	}
+
+	/** Shows the tab's 青联 list and returns it once row n exists. */
+	private static ListView qinglian(FragmentActivity tab, int n) throws Exception {
+		tab.findViewById(R.id.tv_fuwuwang_qinglian).performClick();
+		ListView lv = (ListView) tab.findViewById(R.id.lv_fuwuwang_news);
+		// Waits until row 0 is a focus-news bean of type 34 and row n exists, so the test never
+		// reads a list that still shows the start page's rows.
+		TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > n
+				&& lv.getAdapter().getItem(0) instanceof com.dorsatro.tapp.bean.Html_FocusNew
+				&& ((com.dorsatro.tapp.bean.Html_FocusNew) lv.getAdapter().getItem(0)).getHf_Type() == 34);
+		return lv;
 	}
 
 	private static void manage(Activity d, int action, String toast) throws Exception {
